The feed ad interaction handler reports an impression only when the SDK delivers `onAdShown`. If a click or close callback arrives and the show callback is late or never comes, the ad's impression is lost. A late show callback can also produce a show report after the click has already gone out.

Every ad the user clicks or closes was on screen, so it should be counted as shown exactly once. The show report should always come before the click or close report. This keeps the show/click funnel consistent for the caller's callback and for the feed event reports.

The handler keeps four flags: `clicked`, `shown`, `reported` and `thresholdReported`. The impression is reported in only one place, `onAdShown`. There, if `shown` is still false, the handler sets it and calls `AdManager.reportCallbackEvent` with code 1. It then calls `reportFeedEvent` with event 1 and a detail string built from `dspInfo`, `interactionType` and `loadListener.isCached`.

`onAdClicked` never looks at `shown`. It reports callback event 4 right away, and on the first click it sends feed event 4 plus the other first-click reports. `onAdClosed` does not look at `shown` either. It notifies the callback with 2 and stamps `lastAdCloseTime`.

So the whole impression depends on the SDK calling `onAdShown` before any other interaction. Nothing in the handler enforces that. Take a click that arrives before any show callback. Today the callback sees event 4 and the feed report gets event 4, with no preceding 1. If `onAdShown` arrives afterwards, `shown` is still false, so the callback sees 1 after 4 and the feed report gets 1 after 4. If `onAdShown` never arrives, no impression is recorded at all, even though the ad was clicked. A close with no prior show has the same gap: callback event 2 with no 1 before it.

The root cause is that "the ad was shown" is tied to one specific callback. It should be a fact the handler establishes whenever it learns the ad was on screen. A click proves the ad was displayed, and so does a user-initiated close. The fix is to move the show reporting out of `onAdShown` into one private routine. That routine reports at most once, guarded by the existing `shown` flag. `onAdShown`, `onAdClicked` and `onAdClosed` all call it, and the two interaction callbacks call it first, before their own reports.

Another option is to leave `onAdShown` alone and have `onAdClicked` set `shown = true` without reporting. That would only suppress the out-of-order show and still lose the impression. A second option is to buffer the click until a show arrives, but a show that never comes would then swallow the click too. Copying the show-reporting block into the click and close handlers would work, but it leaves three copies of the detail string to keep in sync. A single routine with the `shown` guard inside it is the smallest shape that fixes both the ordering and the missing-impression case.

The detail string the routine sends must stay exactly as it is built today, so whatever reads these reports does not change. The new code only moves the existing expression. It keeps the same event code 1, the same arguments to `reportFeedEvent` and the same concatenation of `dspInfo`, `interactionType` and `isCached`. The public `shown` field keeps its name and meaning: true once the impression has been reported. Code elsewhere that reads it still gets a correct answer, and now gets it earlier in the click-first case. The constructor still initialises it to false, and `FeedAdLoadListener` still builds the handler with the same three arguments.

Here is the click-first case under the new lines. `onAdClicked` calls the routine, which sees `shown` false. It sets the flag, then reports callback event 1 and feed event 1. After that the existing click path reports callback event 4, feed event 4, the optional load-cost and delayed reports, the counter increment and `dismissCurrent`, all unchanged and in the same order. If `onAdShown` arrives later, the routine sees `shown` true and does nothing. So the caller sees 1 then 4, exactly once each.

In the normal case, `onAdShown` comes first and the routine behaves exactly as the old inline block did. The following click finds `shown` already true and goes straight to its existing reports. Nothing changes for well-ordered SDK callbacks.

On close, the routine runs before `notifyCallback(..., 2)` and before `lastAdCloseTime` is stamped. A close with no prior show therefore yields 1 then 2. A close after a show yields just 2, as today. Repeated clicks still report callback event 4 each time, because that part of `onAdClicked` sits outside the `clicked` guard and I am not changing it. Only the impression is deduplicated.

One edge case needs thought: `onAdError` followed by `onAdClosed` on an ad that never showed. I leave `onAdError` alone, since an error can mean the ad never rendered and that should not count as an impression. A close after an error would now report a show. I accept that, because a close the SDK reports for this ad most likely means its view was attached and dismissed. This probably still has to be checked against how the SDK sequences error and close.

Tests should pin down several things with a fake manager and callback that record every event code. A click with no show must produce 1 before 4. A later `onAdShown` after such a click must add nothing. A close with no show must produce 1 before 2. Show, then click, then close must produce 1, 4, 2 with no duplicate 1. Finally, the detail string of the show feed event must be identical whichever callback triggers it.

@@ -23,6 +23,8 @@
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
+        // 点击意味着广告已展示,展示回调缺失或迟到时先补报展示
+        reportShownOnce();
         // 上报广告被点击事件
         AdManager.reportCallbackEvent(loadListener.manager, loadListener.callback, 4);
         if (!this.clicked) {
@@ -53,6 +55,8 @@
 
     @Override
     public void onAdClosed(MMFeedAd ad) {
+        // 关闭意味着广告已展示,展示回调缺失或迟到时先补报展示
+        reportShownOnce();
         loadListener.manager.notifyCallback(loadListener.callback, 2);
         loadListener.manager.lastAdCloseTime = SystemClock.elapsedRealtime();
     }
@@ -69,15 +73,25 @@
 
     @Override
     public void onAdShown(MMFeedAd ad) {
-        if (!this.shown) {
-            this.shown = true;
-            AdManager.reportCallbackEvent(loadListener.manager, loadListener.callback, 1);
-            loadListener.manager.reportFeedEvent(loadListener.activity, loadListener.positionId,
-                    loadListener.title, loadListener.adId, AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}),
-                    loadListener.posCode, 1, this.dspInfo + AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}) +
-                            this.interactionType + AdUtils.xorDecodeToString(new byte[]{}, new byte[]{})
-                            + loadListener.isCached);
+        reportShownOnce();
+    }
+
+    /**
+     * 上报广告展示事件,每个广告只上报一次。
+     * 点击或关闭回调先于展示回调到达时,由其先行补报展示,保证展示总在点击/关闭之前上报;
+     * 之后迟到的展示回调不再重复上报。
+     */
+    private void reportShownOnce() {
+        if (this.shown) {
+            return;
         }
+        this.shown = true;
+        AdManager.reportCallbackEvent(loadListener.manager, loadListener.callback, 1);
+        loadListener.manager.reportFeedEvent(loadListener.activity, loadListener.positionId,
+                loadListener.title, loadListener.adId, AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}),
+                loadListener.posCode, 1, this.dspInfo + AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}) +
+                        this.interactionType + AdUtils.xorDecodeToString(new byte[]{}, new byte[]{})
+                        + loadListener.isCached);
     }
 
     public FeedAdInteractionHandler(FeedAdLoadListener listener, String dspInfo, int interactionType) {
